The start run only works while every screen hands over to the next one with an explicit intent to an activity of this app. If a screen opens a web page or another app, the run dies with a NullPointerException or a ClassNotFoundException instead of saving what it got. If two screens start each other, it never ends and keeps writing PNGs. It should also follow implicit intents that one of the app's own activities answers. The run should end cleanly, and say why it stopped: a screen starts nothing, an intent leaves the app, or a screen comes back.

The start test builds the launcher activity from the manifest. It then loops while `intent` is not null. Each turn takes `intent.getComponent().getClassName()`, loads that class, builds the activity with Robolectric, waits, saves a PNG, and takes `getNextStartedActivity()` as the next intent. The loop assumes every started intent is explicit and names a class that exists in the test classpath. It also assumes the chain of screens ends on its own.

All three assumptions can fail in plain use. A screen can open a link with an implicit ACTION_VIEW intent that has no component. `getComponent()` then returns null and the call to `getClassName()` throws. That loses the whole run, although the screens before it were already saved. A screen can also start another app's activity explicitly, such as a settings page. `Class.forName` then fails with ClassNotFoundException. Finally, suppose a splash starts the main screen and the main screen sends the user back to the splash under some condition. The loop then runs screen 3, 4, 5 and on without end, filling target/screens.

I want one question answered per intent: which activity of this app does it start, if any? I put that in a small private helper that returns the class name or null. For an explicit intent it checks that the component's package equals the app's package name and returns the class name. For an implicit intent that names another package, it returns null. For any other implicit intent, it queries the package manager with a copy of the intent restricted to the app's package. It takes the first match, as the launcher lookup above already does with `queryIntentActivities(...).get(0)`. If nothing in the app answers, the result is null and the intent leaves the app. I copy the intent before `setPackage` so that the intent the activity started is not changed behind its back.

I considered catching the two exceptions around `Class.forName` instead. That is shorter, but it would treat a typo in the app's own manifest the same as an intent that leaves the app. It would also still never follow an implicit intent that the app itself answers. Resolving the intent the way Android does gives the right answer in both cases, and lets a missing class keep failing loudly.

Because the activity may now be reached through an implicit intent, I build it with a copy of the intent that has its class name set. That matches what Android delivers after resolving: the same action, data and extras, plus the component. For the launcher intent, `setClassName` was already applied with the same package and name, so the first screen gets an equivalent intent as before.

For loops I keep a `LinkedHashSet` of the class names already shown. If `add` returns false, the run prints that it is back at that activity, lists the screens so far in order joined by " -> ", and stops before saving a duplicate. Keying on the class name means a screen that legitimately opens itself again with other extras also stops the run. For a walk through the app's screens that is the right trade, since the second visit would only repeat an image. It also bounds the run: there are only so many activity classes, so the loop must end.

A run that ends because the last screen starts nothing is today silent. I add one line saying which screen started no other, so every way the run ends is named in the output. Intents that leave the app are printed with `Intent.toString`, which shows the action and data, so it is clear where the app wanted to go. Output for normal screens, "Screen N: Name", and the file names stay as they are. The class javadoc gets a sentence on when the walk stops and on implicit intents. `installContentProviders` is untouched, so the other tests that call it see no difference.

Two examples. First, the splash starts the main screen explicitly, and the main screen's link opens an https URI with ACTION_VIEW and no package. Today this gives screens 1 and 2, then a NullPointerException from `getComponent().getClassName()`. With the helper, the query restricted to the app's package finds no activity, so the run prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and the test passes with two PNGs. Second, the splash starts the main screen and the main screen starts the splash again. Today the loop never ends. Now screen 3 resolves to the splash class, `add` returns false, and the run prints "Back to" the splash's name "after" the two names, then stops.

The helper is easy to check against its edge cases: an explicit intent to the app, one to another package, an implicit intent with a foreign package, and an implicit intent that one of the app's activities declares a filter for. The last case is the one the run could never follow before. It depends on Robolectric's package manager returning manifest activities for `queryIntentActivities`, which the launcher lookup already relies on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the device: the launcher activity
- * from the manifest, then each activity that the app itself starts next. Prints each screen's name
+ * from the manifest, then each activity that the app itself starts next, explicitly or through an
+ * intent that one of its own activities answers. Stops, saying why, at a screen that starts nothing,
+ * at an intent that leaves the app, or at a screen already shown. Prints each screen's name
  * and saves it as target/screens/N-Name.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +61,49 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> shown = new LinkedHashSet<>();
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            String activityName = activityInApp(intent);
+            if (activityName == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (!shown.add(activityName)) {
+                System.out.println("Back to " + activityName + " after " + String.join(" -> ", shown));
+                break;
+            }
+            Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass,
+                    new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(), activityName))
+                    .setup().get();
             // Lets the splash's progress bar move on before the screen is saved.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen " + screen + ": " + activityClass.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(screens, screen + "-" + activityClass.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(activityClass.getSimpleName() + " starts no other screen.");
+            }
         }
+    }
+
+    /**
+     * Names the activity of this app that an intent starts, or null when the intent leaves the app:
+     * an explicit intent names its activity, an implicit one goes to the app's activity that answers it.
+     */
+    private static String activityInApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(packageName) ? component.getClassName() : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+            return null;
+        }
+        List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return activities.isEmpty() ? null : activities.get(0).activityInfo.name;
     }
 
     private static void save(View view, File file) throws IOException {
